The location page only offers the fixed places in its list. Someone testing a position a few hundred metres from a listed place, or on the far side of a boundary, has no way to set it without a new entry being built in. Let the user start from any listed place, change its longitude and latitude, optionally give it a name, and have the result stored and reported just as a listed place is. Impossible coordinates should be refused while keeping what was typed. The page should mention that this is possible. A plain tap must keep working as it does.

The page exists so that a driver position can be simulated, and today the only source of a position is the index of the row that is tapped. The click handler passes getAddrList().get(position) to updateDriverLocation and then calls uploadCustomLocation, so whatever is not an entry in that list cannot be simulated at all. Any test that depends on being near a place, but not exactly at it, needs a code change first.

The rest of the flow does not care where the coordinates come from. updateDriverLocation takes an AddressBean and stores its values in Session, and the upload reads them back from there. That makes the cheapest honest solution another way of producing an AddressBean, followed by the same two calls in the same order. The store has to come before the upload, and the new path keeps that order.

I choose a long press on a row as the way in. A tap already means "use this place now", and changing it to open a form would slow down the common case. A long press also carries a useful piece of information, namely which place to start from, so the form can open with that place's longitude and latitude filled in. Most adjustments are then a change to a few digits. The long-press handler returns true, so that the same gesture is not also taken as a tap, which would store the unmodified place and close the page.

The obvious alternative is more entries in the list, but that only moves the limit. Another is a separate button on the page, which would need a change to the layout resource and would still have to begin from empty fields. I prefer to build the small form in code, because three labelled inputs in a dialog do not justify a layout of their own.

A long press is invisible unless something mentions it, so I add a one-line hint as a footer of the list. The footer must not disturb row positions, because both handlers use the position as an index into getAddrList. A header would shift every position by one. A footer leaves them alone, and registering it as not selectable keeps the hint itself from being delivered as a row past the end. It also goes in before setAdapter, which older platform versions require.

The labels matter more than they might seem. With the fields filled in, a hint inside an input is hidden, and two bare decimal numbers are easy to mix up. So each input gets a visible label above it, and the two coordinate labels also state their ranges. The form sits in a ScrollView, since three labelled inputs and a keyboard can exceed a small screen.

Validation is the part that needs care. Blank values under the Session keys are how the cancel button clears the simulated position, so a blank longitude must never be stored from the form as though it were a position. The numeric keyboard type helps, but it still lets through an empty field, a lone minus sign or a lone dot. Parsing with BigDecimal throws NumberFormatException on all of those, and I treat that as a refusal. The bounds are inclusive: 180 and -180 pass for longitude, 181 does not, and latitude stops at 90 in the same way.

Zero stays legal. A position at 0.0, 0.0 is a perfectly good thing to simulate, and a check that treated zero as "not filled in" would take away a useful test case. The range check looks only at magnitude, so zero passes.

I store the normalised number and not the raw text. A person can type .5 or 121., and the payload is probably assembled as JSON text from these strings, where such forms could be malformed if they are not quoted. BigDecimal's toPlainString turns .5 into 0.5 and 121. into 121, while 31.244999 comes back exactly as typed. Going through double would be shorter, but String.valueOf on a small double such as 0.0001 gives 1.0E-4, which is not something I want to hand to a server.

Take an entry with latitude 31.244999 and longitude 121.506063, and suppose I want the latitude to be 31.25. Under the present lines a tap stores 31.244999 and 121.506063, and no gesture on that row stores anything else. Under the new lines a long press opens the form with both values in place; I change the latitude to 31.25, confirm, and Session receives 121.506063 under "lot" and 31.25 under "lat", after which the upload runs.

If the two numbers are typed the wrong way round in that same example, the latitude field holds 121.506063, which is beyond 90. The user sees a message with both ranges and the form stays open with the text intact. That requires replacing the confirm button's own click listener after the dialog is shown, because a listener passed to the builder is always followed by the dialog closing. The swap cannot be caught where both numbers are below 90, and I accept that.

The name starts empty on purpose. Filling in the listed name would label a moved point with the name of a place it is no longer at. If the name is left empty, "addr" gets a label made of the longitude and latitude, such as 自定义位置(121.506063,31.25), so the key still holds something readable. The AddressBean constructor takes latitude first, which is worth confirming against the class itself, because getting it backwards would put the point in the wrong place without any error.

The dialog also has a lifetime to respect. updateDriverLocation calls finish, so I dismiss the dialog before storing, otherwise its window would outlive the page. The page can also be destroyed while the form is open, for instance on rotation, so onDestroy dismisses it too. Rotation then loses what was typed, which is tolerable for a three-field form. The custom position is not kept as a new row either; long-pressing the same place again starts from the listed values.

A test should pin down the normalising step first: an empty string, "-" and "." are refused, "180" passes for longitude while "180.1" does not, "90" passes for latitude, "0.0" passes, and ".5" becomes "0.5". On the page itself, a long press followed by confirming should store all three keys and upload once, a refused input should leave Session untouched with the dialog still showing, and a plain tap should store the listed values as it does now.

@@ -1,20 +1,28 @@
 /*
- * Lets the user pick a simulated driver position from a fixed list of named coordinates, or clear
- * it, and reports the pick to the server. Tapping a row stores that entry's longitude, latitude
- * and name in Session under "lot", "lat" and "addr". uploadCustomLocation then reads the same keys
+ * Lets the user pick a simulated driver position from a fixed list of named coordinates, adjust
+ * the coordinates of a listed entry by hand, or clear the position, and reports the pick to the
+ * server. Long-pressing a row opens a dialog that starts from that entry's coordinates. Tapping a
+ * row, or confirming the dialog, stores the chosen longitude, latitude and name in Session under
+ * "lot", "lat" and "addr". uploadCustomLocation then reads the same keys
  * back to build its payload, so the store must happen before the upload. The cancel button blanks
  * those keys and closes the page, and the log button opens LogActivity.
  */
 package com.nortevex.driver.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,6 +37,7 @@
 import com.nortevex.driver.util.LogUtil;
 import com.nortevex.driver.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +61,17 @@
 	private ListView listView;
 
 	/**
+	 * Largest absolute values accepted for hand-typed coordinates, in degrees.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+	/**
+	 * Null until a row is long-pressed; dismissed in onDestroy.
+	 */
+	private AlertDialog mCustomDialog;
+
+	/**
 	 * 模拟全国常用地址列表
 	 */
 	public List<AddressBean> getAddrList() {
@@ -130,7 +150,14 @@
 
 		listView = (ListView) findViewById(R.id.list);
 
-		// Rows follow the getAddrList order that the click handler relies on.
+		// The hint is a footer so that row positions do not shift, and it is not selectable, so it
+		// never reaches the click handlers. It has to be added before the adapter is set.
+		TextView hint = new TextView(this);
+		hint.setText("长按地点可微调经纬度");
+		hint.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+		listView.addFooterView(hint, null, false);
+
+		// Rows follow the getAddrList order that the click handlers rely on.
 		listView.setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, getAddrList()));
 
@@ -147,12 +174,26 @@
 				uploadCustomLocation();
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				showCustomLocationDialog(getAddrList().get(position));
+				// Consumed, so the same press is not handled as a tap as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mControl.cancelAllTasks();
+		// The page can be destroyed, by a rotation for example, while the dialog is still open.
+		if (mCustomDialog != null) {
+			mCustomDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -185,6 +226,103 @@
 	}
 
 	/**
+	 * 弹出对话框,以选中的地点为起点微调经纬度
+	 */
+	private void showCustomLocationDialog(AddressBean start) {
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+
+		int numberType = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		final EditText longitudeInput = addInput(form, "经度(-180~180)",
+				start.getLongitude(), numberType);
+		final EditText latitudeInput = addInput(form, "纬度(-90~90)",
+				start.getLatitude(), numberType);
+		// Left empty, because the listed name no longer fits once the point has moved.
+		final EditText nameInput = addInput(form, "名称(不填则使用经纬度)", "",
+				InputType.TYPE_CLASS_TEXT);
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(form);
+
+		mCustomDialog = new AlertDialog.Builder(this)
+				.setTitle("微调:" + start.getAddressName())
+				.setView(scrollView)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.show();
+
+		// Replacing the button's own listener keeps the dialog open when the input is refused.
+		mCustomDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitCustomLocation(longitudeInput.getText().toString(),
+								latitudeInput.getText().toString(),
+								nameInput.getText().toString().trim());
+					}
+				});
+	}
+
+	/**
+	 * 校验手动输入的经纬度,有效则保存并上传
+	 */
+	private void submitCustomLocation(String longitudeText, String latitudeText,
+			String name) {
+		String longitude = normalizeCoordinate(longitudeText, MAX_LONGITUDE);
+		String latitude = normalizeCoordinate(latitudeText, MAX_LATITUDE);
+		if (longitude == null || latitude == null) {
+			Toast.makeText(this, "经纬度无效,经度范围-180~180,纬度范围-90~90",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (StringUtil.isEmpty(name)) {
+			name = "自定义位置(" + longitude + "," + latitude + ")";
+		}
+
+		// Dismissed first, because storing the position also closes the page.
+		mCustomDialog.dismiss();
+		updateDriverLocation(new AddressBean(latitude, longitude, name));
+		uploadCustomLocation();
+	}
+
+	/**
+	 * Returns the number in plain decimal form, so ".5" becomes "0.5", or null when the text is not
+	 * a number or its absolute value exceeds the limit.
+	 */
+	private String normalizeCoordinate(String text, BigDecimal limit) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.abs().compareTo(limit) > 0 ? null : value.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a label with an input below it; the label stays visible when the input is filled in.
+	 */
+	private EditText addInput(LinearLayout form, String label, String value,
+			int inputType) {
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		form.addView(labelView);
+
+		EditText input = new EditText(this);
+		input.setInputType(inputType);
+		input.setText(value);
+		form.addView(input);
+		return input;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * 使用真实的地理位置
 	 */
 	public void resetDriverLocation() {
